The categorization scoring keeps the same tallies twice: every hit and every document bumps a per-category counter and a separate overall counter. Overall accuracy should come from the per-category tallies, so the two figures can never disagree. The reported results must not change.

In the categorization branch, each sample read from the `DocumentSampleStream` updates two sets of counters. The first is the `int[]` pair held in `counts` for its category, where index 0 counts hits and index 1 counts documents. The second is the pair of locals `correct` and `total`. The comment above the hit check says this outright: a hit counts for both its category and the overall total. The two locals are always the column sums of the map. Keeping them separately means every change to how a sample is counted has to be made twice, and nothing ties the overall accuracy to the per-category figures except that discipline.

I want the loop to update only the per-category pair. After the loop I derive `correct` and `total` by summing `counts.values()`. A plain for loop over the values fits the file better than two `mapToInt(...).sum()` streams, because those would walk the map twice and read less clearly next to the index-based pairs. I keep the names `correct` and `total`, so the `setAccuracy` line and its zero guard stay exactly as they are. The per-category sort and the `limit(categoryCount)` that follow do not read these locals, so they are untouched.

Edge cases behave as before. An empty test file leaves `counts` empty, the sums are 0, and the `total == 0` guard still yields accuracy 0. Every sample creates or updates its category's pair via `computeIfAbsent`, so no sample escapes the sums. The comment on the hit check becomes false and has to say that only the category is counted. The empty-file comment above `setAccuracy` gains a note that the overall figures are summed from the categories.

Take a file of 60 samples: category A has 12 documents with 9 hits, and category B has 48 documents with 36 hits. Today `correct` reaches 45 and `total` reaches 60 inside the loop, so accuracy is 0.75. With the new lines the sums over A and B give the same 45 and 60, and again 0.75. A test should pin down overall accuracy and per-category accuracy on such a mixed file, plus the empty-file case returning 0.

@@ -44,22 +44,26 @@
                 ObjectStream<DocumentSample> samples = new DocumentSampleStream(lines);
                 // per category: correct count, document count
                 Map<String, int[]> counts = new LinkedHashMap<>();
-                int correct = 0;
-                int total = 0;
                 for (DocumentSample sample = samples.read(); sample != null; sample = samples.read()) {
                     // Each category gets its counter pair when first seen, so the map follows the
                     // order in which categories first appear in the file.
                     int[] count = counts.computeIfAbsent(sample.getCategory(), k -> new int[2]);
-                    // A hit counts for both its category and the overall total.
+                    // A hit counts for its category; the overall figures are summed from the
+                    // categories after the loop.
                     if (sample.getCategory().equals(categorizer.getBestCategory(categorizer.categorize(sample.getText())))) {
                         count[0]++;
-                        correct++;
                     }
                     count[1]++;
-                    total++;
                 }
-                // An empty test file gives accuracy 0 instead of a division by zero; 45 hits out
-                // of 60 samples give 0.75.
+                // The overall hits and documents are the sums of the per-category counters. An
+                // empty test file gives accuracy 0 instead of a division by zero; 45 hits out of
+                // 60 samples give 0.75.
+                int correct = 0;
+                int total = 0;
+                for (int[] count : counts.values()) {
+                    correct += count[0];
+                    total += count[1];
+                }
                 results.setAccuracy(total == 0 ? 0 : (double) correct / total);
                 // Categories are sorted by document count, largest first, and only the first
                 // categoryCount are kept, each scored as hits over documents: 9 of 12 gives 0.75.
